Resizing always stretches the bitmap to exactly the width and height given, so a photo whose proportions differ from the target comes out distorted: a 400×300 image asked for at 200×100 is squashed. There is also no way to bound only one side, because the height counts only together with a positive width. I want an opt-in option, keepAspectRatio(), under which resize() scales the image to the largest size that fits inside the given box without changing its proportions. A side of 0 should leave that direction free. Requests that don't use the option must behave exactly as today.

Today `show` has a single scaling path. When `width > 0` it calls `Bitmap.createScaledBitmap(bitmap, width, height, true)`, which forces the bitmap to exactly those dimensions. The comment beside it says so: a 400×300 bitmap with resize(200, 100) becomes 200×100 and its aspect ratio is lost. When `width` is 0 nothing is scaled at all, and `height` is ignored. The field comment states the same contract. For thumbnails, list rows and banners this is awkward. The caller rarely knows the source proportions, so any box they choose distorts some images.

The stretching default must stay as it is, because existing `load(...).resize(...)` calls rely on it. So I make aspect-preserving scaling a separate opt-in builder method, `keepAspectRatio()`, in the same style as `fitCenter()` and `centerCrop()`. It sets a boolean field and returns `this`. I considered giving a 0 in `resize` a new meaning for every request instead. That would change what resize(0, h) does for callers who get no scaling today, so I tie the new reading of 0 to the new option only.

With the option set, `show` hands the bitmap to a new private helper, `fitInside`. It picks one scale factor: `width / bitmapWidth` when width is positive, then the smaller of that and `height / bitmapHeight` when height is positive. It multiplies both source dimensions by that factor, rounds them, and clamps each to at least 1 so a very thin image can't round to a zero size, which `createScaledBitmap` does not accept. If both sides are 0 or negative, the helper returns the bitmap untouched. That matches the old "width 0 keeps its decoded size" behaviour and never reads the bitmap's size. Without the option the old `width > 0` branch runs exactly as before, now as the `else if`.

Worked examples with a 400×300 bitmap. Under the current lines, resize(200, 100) gives 200×100, stretched. With `keepAspectRatio()` the factor is min(0.5, 0.333…), so the result is 133×100: 400 × 0.3333 rounds to 133 and 300 × 0.3333 rounds to 100. With resize(200, 0) today the code passes a height of 0 to `createScaledBitmap`, which is not a valid size. With the option, only the width bounds the scale, so the factor is 0.5 and the result is 200×150. With resize(0, 150) today nothing is scaled and the image stays 400×300. With the option the factor is 0.5 and it becomes 200×150.

Scaling up is allowed. A 100×50 bitmap with resize(200, 200) and the option gets factor min(2, 4) = 2 and becomes 200×100. That mirrors the stretching path, which also enlarges small images. "Fit inside" here means "fit inside the box", not "only shrink". I'll say so in the method's Javadoc so nobody expects a shrink-only guarantee.

The corner radius and `circle` apply afterwards in `RoundedBitmapDrawableFactory`, on whichever bitmap comes out of scaling. Rounding therefore follows the fitted size, as it follows the stretched size today. The scale type the view uses is independent. Combining `keepAspectRatio()` with `centerCrop()` still lets the ImageView crop the fitted bitmap.

Some comments become wrong and need mending. The field comment on `width` must say that the "width 0 means no scaling, height only with width" rule holds without the new option. The new field gets its own comment describing the fitting rule and the meaning of a 0 side. The one-line Javadoc on `resize` must mention that it stretches unless the option is set. The example comment inside `show` gets a counterpart for the new branch with the 133×100 result. `into` reads nothing new: the field is consulted only in `show`, which runs after the download. So the note at the top of the file does not hold for it, since `show` reads it only after the download.

A test should pin these cases. A 400×300 bitmap with resize(200, 100) yields 200×100 without the option and 133×100 with it. resize(200, 0) with the option yields 200×150, and resize(0, 150) yields 200×150. A 1000×1 bitmap with resize(10, 10) yields 10×1 rather than failing on a zero height. With the option but no resize, the bitmap is passed through unchanged.

@@ -36,8 +36,8 @@
     private boolean fitCenter;
     private Drawable fallback;
     /**
-     * With a width of 0 the bitmap keeps its decoded size; height is used only together with a
-     * positive width.
+     * Without keepAspectRatio, a width of 0 keeps the bitmap at its decoded size and height is
+     * used only together with a positive width.
      */
     private int width;
     private int height;
@@ -48,6 +48,11 @@
     private boolean centerCrop;
     private int placeholderResId;
     private boolean circle;
+    /**
+     * When set, resize() fits the bitmap inside width × height instead of stretching it to that
+     * size.
+     */
+    private boolean keepAspectRatio;
 
     ImageRequest(String url) {
         this.url = url;
@@ -94,10 +99,19 @@
         });
     }
 
-    /** Scales the image to the size in pixels. */
+    /** Scales the image to the size in pixels, stretching it unless keepAspectRatio() is set. */
     public ImageRequest resize(int width, int height) {
         this.width = width;
         this.height = height;
+        return this;
+    }
+
+    /**
+     * Makes resize() keep the bitmap's aspect ratio: the image is scaled, up or down, to the
+     * largest size that fits inside width × height, and a side of 0 leaves that direction free.
+     */
+    public ImageRequest keepAspectRatio() {
+        keepAspectRatio = true;
         return this;
     }
 
@@ -107,7 +121,10 @@
     }
 
     private void show(ImageView view, Bitmap bitmap) {
-        if (width > 0) {
+        if (keepAspectRatio) {
+            // For resize(200, 100) a 400×300 bitmap becomes 133×100, the largest size that fits.
+            bitmap = fitInside(bitmap);
+        } else if (width > 0) {
             // For resize(200, 100) a 400×300 bitmap becomes 200×100 with filtering; its aspect
             // ratio is not kept.
             bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
@@ -117,6 +134,26 @@
         // A circular drawable overrides the corner radius set just before.
         drawable.setCircular(circle);
         view.setImageDrawable(drawable);
+    }
+
+    /**
+     * Scales the bitmap by one factor so that it fits inside width × height; a side of 0 does not
+     * bound the scale. Without any positive side the bitmap is returned as it is.
+     */
+    private Bitmap fitInside(Bitmap bitmap) {
+        if (width <= 0 && height <= 0) {
+            return bitmap;
+        }
+        float scale = Float.MAX_VALUE;
+        if (width > 0) {
+            scale = (float) width / bitmap.getWidth();
+        }
+        if (height > 0) {
+            scale = Math.min(scale, (float) height / bitmap.getHeight());
+        }
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     private void showFallback(ImageView view) {
